The success and failure handling after a login exists twice, once for Facebook and once for Google, as two handler classes that are almost line for line the same. The only real differences are the flags on the intent that opens the next screen and which provider's denial gets its own message. Any change to what happens after a login has to be made twice, and the copies can drift apart without anyone noticing. Both providers should share one outcome handler, and each flow should state only what differs. What users see and where they land must stay exactly as it is.

Today each login flow creates its own handler. loginFaceBook builds a HandleLoginFacebook and onConnected builds a HandleLoginGoogle. Both flows set the loginActivity field right after construction and then send a Status ordinal from a background thread. The two handleMessage bodies share the same structure. On LOGGED they build an intent to activityToGoAfterLogin, start it, finish the activity and call finishLoginsActivity. On UNAVAILABLE_SERVER_DEO they show deo_unavailable. On the provider's own denial they show a provider-specific string, and anything else gets deo_login_error. Both then dismiss loginProgressDialog if it is showing.

Only two things differ between the copies. The Facebook handler adds FLAG_ACTIVITY_CLEAR_TOP|FLAG_ACTIVITY_NEW_TASK to the success intent, and the Google handler adds only FLAG_ACTIVITY_CLEAR_TOP. The Facebook handler checks PERMISSION_DENIED_FACEBOOK and shows login_facebook_denied, and the Google handler checks PERMISSION_DENIED_GOOGLE and shows login_gmail_denied. Everything else is duplicated, including the dialog dismissal and the call to finishLoginsActivity. That is the weakness. If someone later changes the navigation or the cleanup on success, nothing forces the change into both classes. The doc comment on the Google handler exists only to explain how it differs from its twin, which shows the duplication is already costing effort.

I plan to keep one handler class, HandleLogin, and give it the three things that vary as constructor arguments: the success intent flags, the Status that counts as this provider's denial, and the string resource id shown for that denial. The activity reference moves into the constructor as well, and all four fields become final. The handler is then fully set up where it is created and cannot be used with a null activity. The dispatch logic stays as it is. The success branch calls i.addFlags(successFlags) instead of a literal. The denial branch compares msg.what against deniedStatus.ordinal() and shows getString(deniedMessageId). Then the Google class can go entirely.

I considered two other approaches. The first keeps both class names as thin subclasses of a common base, each with a no-argument constructor that passes its constants up. That keeps the names but still leaves two types whose only job is to hold three values. Both classes are package-private nested helpers and only the two creation sites in this class use them, so I prefer the single class. The second option derives flags and message from an ExternalService argument inside the handler. That moves knowledge of each provider into the handler and needs a branch per provider. Having each flow state its own flags and denial right where it creates the handler keeps that knowledge next to the flow it belongs to.

The creation sites become one constructor call each. In loginFaceBook the handler receives this, Intent.FLAG_ACTIVITY_CLEAR_TOP|Intent.FLAG_ACTIVITY_NEW_TASK, Status.PERMISSION_DENIED_FACEBOOK and R.string.login_facebook_denied. The comment that explained CLEAR_TOP plus NEW_TASK inside the old Facebook handler moves to this call, because this is now where those flags are chosen. In onConnected the handler receives this, Intent.FLAG_ACTIVITY_CLEAR_TOP, Status.PERMISSION_DENIED_GOOGLE and R.string.login_gmail_denied. I add a short note there that the Google success intent does not start a new task, since the earlier doc comment recorded that difference.

Both flows keep the same threading. The handler is still built before the background thread starts, in loginFaceBook and in the onConnected callback, which run on the caller's thread as before. The implicit super() call in the new constructor is the same no-argument Handler constructor the old classes used implicitly, so the looper binding does not change. The Facebook thread still refers to the final local handler and calls sendEmptyMessage(loginStatus.ordinal()), and the Google thread does the same after loginOnDeo.

Here are some concrete values, using the enum order: LOGGED is 0, PERMISSION_DENIED_FACEBOOK 1, PERMISSION_DENIED_GOOGLE 2, PERMISSION_DENIED_DEO 3, UNAVAILABLE_GOOGLE_PLAY 4, UNAVAILABLE_SERVER_DEO 5. Suppose the Facebook flow sends 1. Today HandleLoginFacebook matches PERMISSION_DENIED_FACEBOOK and shows login_facebook_denied. With the change, the handler's deniedStatus is PERMISSION_DENIED_FACEBOOK, 1 equals its ordinal, and the same string appears. In both versions the dialog is then dismissed if showing. Now suppose the Google flow sends 0. Today the intent gets only FLAG_ACTIVITY_CLEAR_TOP. With the change, successFlags holds that same single flag, so the intent is identical and startActivity, finish and finishLoginsActivity follow in the same order.

Cross cases behave the same too. If the Facebook handler ever received 2, the old code fell through to deo_login_error because it never checked PERMISSION_DENIED_GOOGLE. The new handler built for Facebook compares 2 with ordinal 1, fails, and also shows deo_login_error. A 3 from the interrupted Facebook wait still maps to deo_login_error in both versions, and a 5 still maps to deo_unavailable because that check is shared and comes first.

No other code needs to change. activityToGoAfterLogin and googleLoginClient keep their names and static placement, so the code that signs the user out and relaunches this screen still assigns them as it does today. The test harness still resets them to null. The doc comments on loginProgressDialog and activityToGoAfterLogin talk about both handlers. That is still true, since each Facebook flow and each Google flow creates its own instance, so I leave them alone. I rewrite the doc comment on the handler class itself. The old one said the handler is created in loginFaceBook, which would be wrong for a shared class. The new one says a login flow creates it on its calling thread and supplies the success flags and the denial status with its message.

I am deliberately leaving some things outside this refactor. The Google thread's token failure and timeout paths still disconnect and show a message directly instead of going through the handler. onActivityResult's cancelled resolution still dismisses the dialog itself. Routing those through the handler would change when and where the message appears and whether the dialog closes, and that is a behavioural decision, not removal of duplication.

A test should pin down the result for each provider. For a Facebook-configured handler, a LOGGED message should start an intent whose flags include both FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_NEW_TASK. A message with ordinal 1 should show the Facebook denial string and one with ordinal 2 should show the generic error. For a Google-configured handler, LOGGED should produce an intent with FLAG_ACTIVITY_CLEAR_TOP and without FLAG_ACTIVITY_NEW_TASK. Ordinal 2 should show the Google denial string, and ordinal 1 should show the generic error. In every case the progress dialog should end up dismissed, and after a LOGGED message the registered login activities should be finishing.

@@ -108,21 +108,31 @@
 	}
 	
 	/**
-	 * Created in loginFaceBook on the calling thread, so messages are handled there; msg.what
-	 * carries a Status ordinal sent by the background login thread.
-	 */
-	static class HandleLoginFacebook extends Handler {
-
-		LoginActivity loginActivity;
+	 * Created by a login flow on its calling thread, so messages are handled there; msg.what
+	 * carries a Status ordinal sent by the background login thread. The flow supplies the flags of
+	 * the success intent and the denial status it reports, with the message shown for it.
+	 */
+	static class HandleLogin extends Handler {
+
+		final LoginActivity loginActivity;
+		final int successFlags;
+		final Status deniedStatus;
+		final int deniedMessageId;
+
+		HandleLogin(LoginActivity loginActivity, int successFlags, Status deniedStatus,
+				int deniedMessageId) {
+			this.loginActivity = loginActivity;
+			this.successFlags = successFlags;
+			this.deniedStatus = deniedStatus;
+			this.deniedMessageId = deniedMessageId;
+		}
 
 		@Override
 		public void handleMessage(Message msg) {
 			
 			if(msg.what==Status.LOGGED.ordinal()){
 				Intent i = new Intent(loginActivity, activityToGoAfterLogin);
-				// CLEAR_TOP plus NEW_TASK make the target activity the root of its task, with no
-				// login screen beneath it.
-				i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP|Intent.FLAG_ACTIVITY_NEW_TASK);
+				i.addFlags(successFlags);
 				loginActivity.startActivity(i);
 				loginActivity.finish();
 				// Besides this instance, finishes every other LoginActivity still registered in
@@ -132,43 +142,9 @@
 				if(msg.what==Status.UNAVAILABLE_SERVER_DEO.ordinal()){
 					UiUtils.longMessage(loginActivity,
 							loginActivity.getResources().getString(R.string.deo_unavailable));
-				}else if(msg.what==Status.PERMISSION_DENIED_FACEBOOK.ordinal()){
+				}else if(msg.what==deniedStatus.ordinal()){
 					UiUtils.longMessage(loginActivity,
-							loginActivity.getResources().getString(R.string.login_facebook_denied));
-				}else{
-					UiUtils.longMessage(loginActivity,
-							loginActivity.getResources().getString(R.string.deo_login_error));
-				}
-			}
-			if(loginProgressDialog.isShowing())
-				loginProgressDialog.dismiss();
-		}
-	}
-	
-	/**
-	 * Same dispatch as the Facebook handler, except the success intent lacks
-	 * FLAG_ACTIVITY_NEW_TASK and a Google denial shows its own message.
-	 */
-	static class HandleLoginGoogle extends Handler {
-
-		LoginActivity loginActivity;
-
-		@Override
-		public void handleMessage(Message msg) {
-			
-			if(msg.what==Status.LOGGED.ordinal()){
-				Intent i = new Intent(loginActivity, activityToGoAfterLogin);
-				i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				loginActivity.startActivity(i);
-				loginActivity.finish();
-				finishLoginsActivity();
-			}else{
-				if(msg.what==Status.UNAVAILABLE_SERVER_DEO.ordinal()){
-					UiUtils.longMessage(loginActivity,
-							loginActivity.getResources().getString(R.string.deo_unavailable));
-				}else if(msg.what==Status.PERMISSION_DENIED_GOOGLE.ordinal()){
-					UiUtils.longMessage(loginActivity,
-							loginActivity.getResources().getString(R.string.login_gmail_denied));
+							loginActivity.getResources().getString(deniedMessageId));
 				}else{
 					UiUtils.longMessage(loginActivity,
 							loginActivity.getResources().getString(R.string.deo_login_error));
@@ -282,8 +258,11 @@
 			Session.setActiveSession(newSession);
 		}
 		
-		final HandleLoginFacebook handler = new HandleLoginFacebook();
-		handler.loginActivity=this;
+		// CLEAR_TOP plus NEW_TASK make the target activity the root of its task, with no login
+		// screen beneath it.
+		final HandleLogin handler = new HandleLogin(this,
+				Intent.FLAG_ACTIVITY_CLEAR_TOP|Intent.FLAG_ACTIVITY_NEW_TASK,
+				Status.PERMISSION_DENIED_FACEBOOK, R.string.login_facebook_denied);
 		
 		new Thread() {
 			public void run() {
@@ -377,8 +356,9 @@
 	
 	@Override
 	public void onConnected(Bundle connectionHint) {
-		final HandleLoginGoogle handler = new HandleLoginGoogle();
-		handler.loginActivity=this;
+		// Unlike the Facebook flow, the success intent here does not start a new task.
+		final HandleLogin handler = new HandleLogin(this, Intent.FLAG_ACTIVITY_CLEAR_TOP,
+				Status.PERMISSION_DENIED_GOOGLE, R.string.login_gmail_denied);
 		
 		new Thread() {
 			public void run() {
